The multi-touch detector lets the drag follow a single finger. With two or more fingers down, panning follows only whichever finger is "active" and ignores the rest. If that finger holds still while another moves, the content does not move at all. Putting a second finger down does not move the reference point either.

Dragging should follow the focal point of every finger on the screen, meaning their average position. Adding or lifting a finger must not make the content jump, and a single-finger drag must behave as it does today.

Today the class keeps an activePointerId, resolves it to activePointerIndex on every event, and has getEventX and getEventY read that one index. If the read throws, it falls back to the first pointer. On ACTION_POINTER_UP, when the lifting finger is the active one, the id moves to index 1 or 0 and previousX/previousY are reset to that finger. ACTION_POINTER_DOWN is not handled at all, so a new finger changes nothing. The base class probably computes each drag step as the difference between getEventX/getEventY and previousX/previousY, so the drag sees only one finger.

The root cause is that the coordinate the base logic gets is a single pointer's coordinate by design. To follow all fingers, the coordinate has to change, not the bookkeeping around it.

Take two fingers, A at (100, 200) and B at (300, 400), with A active. If B moves to (340, 440) and A holds still, the current getEventX returns 100 before and after, so the step is 0 and nothing pans. With a focal point, the reported position goes from (200, 300) to (220, 320), a step of 20 on each axis. That is half of B's movement, which is how two-finger panning normally feels.

Once coordinates are averages, the active pointer id and its index have nothing left to do, so I drop both fields and the findPointerIndex recompute. Dropping the recompute also ends the reliance on catching an exception when the index is -1. The averaging loop only walks indices from 0 to getPointerCount minus one, so it never reads out of range.

What does need tracking is the pointer that lifts. On ACTION_POINTER_UP that pointer is still counted in the event, and its coordinate should no longer pull the focal point. I keep a liftingPointerIndex, taken from the pointer-index helper the code already calls. It is reset to NO_POINTER_INDEX at the start of every onTouchEvent, and the averaging skips it. It stays set while super.onTouchEvent handles that same event, so anything the base reads from the lift event agrees with the fingers that remain.

Jumps are the edge case that matters. When B goes down at (300, 400) next to A at (100, 200), the focal point moves from (100, 200) to (200, 300) without any real drag. On ACTION_POINTER_DOWN I therefore move previousX/previousY to the new focal point. The old switch had no such case, so today a second finger never touches the reference point. When A then lifts with B at (340, 440), the focal point without A is (340, 440), and previousX/previousY go there. This matches where the current code would put them when the active finger lifts. The difference is that the reset now happens whichever finger lifts, because the focal point moves in every case, while the current code only resets when the lifting finger was active.

The single-finger path has to stay as it is. On ACTION_DOWN, ACTION_MOVE and ACTION_UP with one finger, the pointer count is 1 and nothing is skipped, so the average is just that finger's coordinate. That equals what event.getX() and event.getY() gave through the fallback or through index 0. The old DOWN, UP and CANCEL cases only set the id that no longer exists, so they go away. If every pointer in an event were skipped, the helper falls back to event.getX()/getY(), the same fallback as now. getPointerCount and indexed getX/getY exist on the API level in @TargetApi, so the annotation stays.

Callers are unaffected in shape. The factory still builds the detector with a Context, and the Froyo subclass still overrides onTouchEvent and delegates to super, which now handles the pointer cases itself. The class header comment described following one pointer and the field comment described the index recompute. Both become false, so I rewrite them to describe the focal point and the lifting index.

A test should pin down the cases above. Two fingers with only the second moving must give half its movement. A second finger going down must not produce a step on the next move. Lifting either finger, active or not, must leave the next move relative to the remaining finger. One finger must report exactly its own coordinates.

@@ -1,7 +1,8 @@
 /*
- * Makes the base drag and fling logic follow one pointer among several. Before delegating each
- * event, it updates which pointer id is active and resolves that pointer's current index. The
- * overridden getEventX and getEventY then read that index.
+ * Makes the base drag and fling logic follow the focal point of all fingers on the screen. The
+ * overridden getEventX and getEventY report the average position of every pointer still down,
+ * leaving out the pointer that lifts in the current event. Whenever a finger is added or lifted,
+ * the reference point moves to the new focal point so the drag does not jump.
  */
 package gesture;
 
@@ -13,13 +14,12 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiTouchGestureDetector extends BaseGestureDetector {
 
-    private static final int INVALID_POINTER_ID = -1;
-    private int activePointerId = INVALID_POINTER_ID;
+    private static final int NO_POINTER_INDEX = -1;
     /**
-     * Recomputed from activePointerId on every event, because a pointer's index can change between
-     * events while its id stays the same.
+     * Index of the pointer that lifts in the current event, or NO_POINTER_INDEX. Reset on every
+     * event, because the index only describes the event that reported the lift.
      */
-    private int activePointerIndex = 0;
+    private int liftingPointerIndex = NO_POINTER_INDEX;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);		
@@ -27,56 +27,55 @@
 
     @Override
     float getEventX(MotionEvent event) {
-    	float x;
-    	try{
-    		// An out-of-range index, such as -1 from findPointerIndex, throws and falls back to
-    		// the first pointer's coordinate.
-    		x = event.getX(activePointerIndex);
-    	}catch(Exception e){
-    		x = event.getX();
-    	}
-        return x;
+        return getFocalCoordinate(event, true);
     }
 
     @Override
     float getEventY(MotionEvent event) {
-    	float y;
-    	try{
-    		y = event.getY(activePointerIndex);
-    	}catch(Exception exc){
-    		y = event.getY();
+        return getFocalCoordinate(event, false);
+    }
+
+    /**
+     * Averages one coordinate over every pointer in the event, leaving out the pointer that lifts
+     * in this event. Falls back to the first pointer's coordinate if no other pointer remains.
+     */
+    private float getFocalCoordinate(MotionEvent event, boolean horizontal) {
+    	final int count = event.getPointerCount();
+    	float sum = 0f;
+    	int used = 0;
+    	for (int i = 0; i < count; i++) {
+    		if (i == liftingPointerIndex) {
+    			continue;
+    		}
+    		sum += horizontal ? event.getX(i) : event.getY(i);
+    		used++;
     	}
-        return y;
+    	if (used == 0) {
+    		return horizontal ? event.getX() : event.getY();
+    	}
+        return sum / used;
     }
     
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	final int action = event.getAction();
+    	liftingPointerIndex = NO_POINTER_INDEX;
         switch (action & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-            activePointerId = event.getPointerId(0);
-            break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            activePointerId = INVALID_POINTER_ID;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger moves the focal point. The reference point moves with it so the next
+            // move does not jump.
+            previousX = getEventX(event);
+            previousY = getEventY(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            final int pointerIndex = com.ralnoria.lrjc.client.photoView.PointerCompat.getPointerIndex(event.getAction());
-            final int pointerId = event.getPointerId(pointerIndex);
-            if (pointerId == activePointerId) {
-                // When the active finger lifts, another takes over: if index 0 lifts, index 1 is
-                // used, otherwise index 0. The reference point moves to it so the next move does
-                // not jump.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(newPointerIndex);
-                previousX = event.getX(newPointerIndex);
-                previousY = event.getY(newPointerIndex);
-                
-            }
+            // The lifting finger no longer counts, so the reference point moves to the focal
+            // point of the fingers that stay down, whichever finger lifts.
+            liftingPointerIndex = com.ralnoria.lrjc.client.photoView.PointerCompat.getPointerIndex(event.getAction());
+            previousX = getEventX(event);
+            previousY = getEventY(event);
             break;
         }
-        activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
 }
